While the engine's camera is active, the on-screen camera controls redraw on every display frame, even when nothing they show has changed. A parked camera with a steady heading, a fixed aim point and no buttons held still costs a full redraw sixty or more times a second. Each of those redraws also rebuilds the arrow shapes and recomputes geometry that only depends on the view's size. The controls should redraw only when something visible changes, and do no per-frame work that could be done once, without any change in how they look or respond to touch.

The frame callback runs on every display frame while the view is started. When the camera is active, it turns the camera if a button is held, asks the engine for the mode, style, aim point and heading, and then calls invalidate whenever `now || active` holds. So an active camera is redrawn on every frame, unconditionally. In a game the camera often sits still for long stretches. A full pass through onDraw then repeats the same pixels at display rate, and the view shares the screen with the engine's own rendering.

The draw pass itself adds more waste. Every call to onDraw turns RADIUS, TOP and SPREAD into pixels by multiplying with density. For each of the two buttons it resets the shared arrow Path, rebuilds it with a moveTo, two lineTo calls and a close, and draws it. It also converts heading[0] to radians and takes a sine and a cosine for the dial needle. None of this depends on anything that changes from frame to frame. The arrows depend only on the width and the fixed dp geometry, and the needle depends only on the heading.

The main fix is to let the frame callback decide whether a redraw is needed. Before reading new values it keeps the previous aim point, heading and aimed flag. It reads the new mode and style into locals, and after the reads it compares. A redraw is requested when any of these differ: the mode (which picks the accent colour), the style (round or square), the aimed flag, the heading, or the aim point while aimed. A redraw is also requested when the active state flips, which covers both the first frame after activation and clearing the view when the camera goes inactive. When the camera is not aimed the reticle is not drawn, so changes in aim[0] and aim[1] are ignored. nativeCamAim may leave stale values there when it returns 0, and they must not trigger redraws.

Touch changes still invalidate from onTouchEvent as they do today. Pressing or releasing a button changes the fill colour right away, without waiting for the poll. Held state changes only through touches, which already invalidate, or through the clear in the inactive branch, which coincides with the active flip. So the poll does not need to track held at all.

A held button keeps the camera turning at TURN_RATE, which is 90 degrees a second, so the heading the engine reports moves on every frame while a button is down. The comparison therefore still requests a redraw every frame during a turn. The saving comes only when the view is idle, which is where the waste is.

For the arrows I build two Paths, one per direction, in onSizeChanged instead of sharing one and rebuilding it during the draw. I considered keeping the single path and caching on the last width inside onDraw. onSizeChanged is the hook the framework already provides for exactly this, and it runs before the first draw with a real size. A zero width draws nothing useful anyway. The index (direction + 1) / 2 maps -1 to 0 and +1 to 1. The path coordinates are the same expressions as today, with cx computed from w instead of getWidth().

The pixel geometry moves into final fields set in the constructor, right after density, since density does not change for the life of the view. That covers the radius, the top offset, the spread, and the touch reach squared. onDraw still declares its locals r and top, now read from those fields, so the rest of its body, including the dial ring and the rect and circle calls, keeps its current form.

The needle's sine and cosine are computed in the frame callback only when the heading actually changes, and stored as two floats. They start at 0 and 1, which matches heading 0: sin 0 is 0 and cos 0 is 1, so the needle points up as before the first poll. onDraw then draws the line from mid, top to mid + needleX * r * 0.8 and top - needleY * r * 0.8. That is the same endpoint the sin/cos expression gives.

The hit test in button() reads the same precomputed fields. It also compares squared distances against the squared reach instead of calling Math.hypot, which avoids a square root on every touch down. A point is accepted exactly when its distance is at most RADIUS * 1.2 dp, as now, apart from float rounding at the very rim.

Take a concrete case: a camera in follow mode, round buttons, heading 45 and an aim point at 0.5, 0.5 that never moves. Under the present lines every frame calls invalidate. onDraw rebuilds both arrow paths, takes a sine and cosine of 0.785 radians, and draws everything again. Under the new lines the first active frame sees now != active and redraws once. After that every comparison finds equal values and no invalidate is issued, until the user touches a button or the engine reports something new. If the engine switches to free mode, mode goes from 0 to 1. That one frame redraws with the gold accent and the view goes quiet again.

The edge cases need checking. A heading that comes back as NaN compares unequal to itself, so it would redraw every frame. That is no worse than today, and the needle draws the same NaN line it would draw now. When nativeCamHeading returns 0 the heading is forced to 0 before the comparison, so a camera that loses its heading redraws once with the needle up. Mode and style values left over from a previous active period may be stale when the camera returns, but the active flip forces that first redraw regardless.

A test should pin down several things. Touches at the old hit positions still select the same button. An active camera with unchanged readings stops requesting redraws after the first frame, while a changed heading, aim point, mode or style, or an activation or deactivation, still requests one. The layout test that looks for this view among the frame's children is unaffected, since nothing about construction, start or stop changes for callers.

@@ -24,20 +24,26 @@
     private static final float RADIUS = 30f, TOP = 64f, SPREAD = 110f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path arrow = new Path();
+    // The left and right arrows, built when the size changes rather than on every frame.
+    private final Path[] arrows = {new Path(), new Path()};
     private final float[] aim = new float[2];
     private final float[] heading = new float[1];
     // Pointer id to the direction it holds: -1 left, +1 right.
     private final SparseIntArray held = new SparseIntArray();
     private final float density;
+    // RADIUS, TOP and SPREAD in pixels, and the touch reach around a button squared.
+    private final float radiusPx, topPx, spreadPx, reachSquared;
     private boolean running, active, aimed;
     private int mode, style;
+    // The needle's direction for heading[0]: sine across and cosine up.
+    private float needleX = 0f, needleY = 1f;
     private long lastFrame; // previous frame time, 0 when none
 
     private final Choreographer.FrameCallback poll = new Choreographer.FrameCallback() {
         @Override public void doFrame(long frameTimeNanos) {
             if (!running) return;
             boolean now = DmActivity.nativeCamActive() != 0;
+            boolean changed = false;
             if (now) {
                 int turn = 0;
                 for (int i = 0; i < held.size(); ++i) turn += held.valueAt(i);
@@ -47,15 +53,28 @@
                     float seconds = Math.min(0.1f, (frameTimeNanos - lastFrame) / 1e9f);
                     DmActivity.nativeCamTurn(Math.signum(turn) * TURN_RATE * seconds);
                 }
-                mode = DmActivity.nativeCamMode();
-                style = DmActivity.nativeCamStyle();
+                int newMode = DmActivity.nativeCamMode();
+                int newStyle = DmActivity.nativeCamStyle();
+                float lastX = aim[0], lastY = aim[1], lastHeading = heading[0];
+                boolean wasAimed = aimed;
                 aimed = DmActivity.nativeCamAim(aim) > 0;
                 if (DmActivity.nativeCamHeading(heading) <= 0) heading[0] = 0;
+                if (heading[0] != lastHeading) {
+                    double angle = Math.toRadians(heading[0]);
+                    needleX = (float) Math.sin(angle);
+                    needleY = (float) Math.cos(angle);
+                    changed = true;
+                }
+                // Only a visible difference asks for a redraw; a steady camera costs no frames.
+                changed |= newMode != mode || newStyle != style || aimed != wasAimed
+                        || (aimed && (aim[0] != lastX || aim[1] != lastY));
+                mode = newMode;
+                style = newStyle;
             } else {
                 held.clear();
             }
             lastFrame = frameTimeNanos;
-            if (now || active) invalidate();
+            if (changed || now != active) invalidate();
             active = now;
             Choreographer.getInstance().postFrameCallback(this);
         }
@@ -64,6 +83,11 @@
     CamButtons(Context context) {
         super(context);
         density = getResources().getDisplayMetrics().density;
+        radiusPx = RADIUS * density;
+        topPx = TOP * density;
+        spreadPx = SPREAD * density;
+        float reach = RADIUS * 1.2f * density;
+        reachSquared = reach * reach;
         setWillNotDraw(false);
         setFocusable(false);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -85,10 +109,9 @@
 
     // -1 on the left button, +1 on the right one, 0 elsewhere.
     private int button(float x, float y) {
-        float reach = RADIUS * 1.2f * density;
         for (int direction = -1; direction <= 1; direction += 2) {
-            float cx = getWidth() / 2f + direction * SPREAD * density;
-            if (Math.hypot(x - cx, y - TOP * density) <= reach) return direction;
+            float dx = x - (getWidth() / 2f + direction * spreadPx), dy = y - topPx;
+            if (dx * dx + dy * dy <= reachSquared) return direction;
         }
         return 0;
     }
@@ -111,35 +134,43 @@
         return true;
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arrows only move with the width, so they are built here rather than every frame.
+        float r = radiusPx, top = topPx;
+        for (int direction = -1; direction <= 1; direction += 2) {
+            float cx = w / 2f + direction * spreadPx;
+            Path arrow = arrows[(direction + 1) / 2];
+            arrow.reset();
+            arrow.moveTo(cx + direction * r * 0.5f, top);
+            arrow.lineTo(cx - direction * r * 0.3f, top - r * 0.45f);
+            arrow.lineTo(cx - direction * r * 0.3f, top + r * 0.45f);
+            arrow.close();
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!active) return;
         int accent = mode == 1 ? 0xffe8c65a : 0xff8fb4d8;
-        float r = RADIUS * density, top = TOP * density, mid = getWidth() / 2f;
+        float r = radiusPx, top = topPx, mid = getWidth() / 2f;
         paint.setStyle(Paint.Style.FILL);
         for (int direction = -1; direction <= 1; direction += 2) {
-            float cx = mid + direction * SPREAD * density;
+            float cx = mid + direction * spreadPx;
             boolean pressed = held.indexOfValue(direction) >= 0;
             // Pressed buttons fill with the accent; idle ones stay dark.
             paint.setColor(pressed ? accent : 0x99201a14);
             if (style == 1) canvas.drawRect(cx - r, top - r, cx + r, top + r, paint);
             else canvas.drawCircle(cx, top, r, paint);
-            arrow.reset();
-            arrow.moveTo(cx + direction * r * 0.5f, top);
-            arrow.lineTo(cx - direction * r * 0.3f, top - r * 0.45f);
-            arrow.lineTo(cx - direction * r * 0.3f, top + r * 0.45f);
-            arrow.close();
             paint.setColor(pressed ? 0xff201a14 : 0xfff2e6cc);
-            canvas.drawPath(arrow, paint);
+            canvas.drawPath(arrows[(direction + 1) / 2], paint);
         }
         // Heading dial: a ring with a needle, 0 degrees pointing up.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f * density);
         paint.setColor(accent);
         canvas.drawCircle(mid, top, r * 0.8f, paint);
-        double angle = Math.toRadians(heading[0]);
-        canvas.drawLine(mid, top, mid + (float) Math.sin(angle) * r * 0.8f,
-                top - (float) Math.cos(angle) * r * 0.8f, paint);
+        canvas.drawLine(mid, top, mid + needleX * r * 0.8f, top - needleY * r * 0.8f, paint);
         if (aimed) {
             float ax = aim[0] * getWidth(), ay = aim[1] * getHeight(), size = 12f * density;
             canvas.drawCircle(ax, ay, size, paint);
